A receipt profile carries the issuer name, host name and card name that belong at the top of a printed receipt, but it only hands them out as raw fields. Every caller has to decide on its own what order to print them in, whether to skip a name that is missing or only spaces, whether to trim it, and how to shorten it for a narrow printer. The profile should provide the ready-to-print header lines itself: in a fixed order, with empty names left out, and optionally cut to a given printer width. It should also say whether there is anything to print at all.

At present the class is a plain JPA entity with three free-text columns, issuerName, hostName and cardName, each exposed through an annotated getter and a setter. Nothing in it says how these three strings become receipt text. Any code that prints a receipt header has to read the three getters, check each for null, probably trim stray whitespace typed in by whoever maintained the profile, and cut long names to the printer width. Each caller can make a slightly different choice, so two receipts for the same profile can come out differently.

The profile is the natural owner of that rule because the three names exist only to appear on a receipt. I will add a method that returns the header lines in a fixed order of issuer name, then host name, then card name, and an overload that takes a maximum width. A name that is null or made only of whitespace is left out. Every other name is trimmed. The returned list is unmodifiable, so nobody mistakes it for a live view of the entity. I will also add a small predicate that says whether at least one name would be printed. A caller can then choose to skip the header block entirely without building the list first.

For the width I take an int, and I add a public constant UNLIMITED_WIDTH equal to 0 that means no cutting. The no-argument method simply delegates with that constant. A negative width is a caller mistake, so it throws IllegalArgumentException with the offending value in the message rather than silently doing something odd. I considered treating every non-positive value as unlimited. But a computed width that accidentally goes negative would then print full-length lines and overflow the paper without anyone noticing. Zero is the single deliberate "no limit" value, and the constant gives it a name.

When a line is cut, I trim it again after cutting. The line was already trimmed before cutting, so its first character is not whitespace. For any width of 1 or more, the cut-and-trimmed result is therefore never empty, and a name that survived the blank check never disappears because of the width. Re-trimming only removes a trailing space that the cut can expose in the middle of a name.

Here are the values for one example. Take issuerName "  Harbour Credit  ", hostName null and cardName "VISA CLASSIC". Today the entity offers only those three raw values, and a naive caller prints the leading spaces and has to special-case the null. With the new method and no width, the lines are "Harbour Credit" and "VISA CLASSIC". The host name is absent, and the card name moves up to the second line.

With a width of 5, the issuer line becomes "Harbo". The card line is first cut to "VISA " and then trimmed to "VISA". With a width of 6 the card line is "VISA C", and nothing needs trimming. If all three names are null, as they are on a freshly constructed profile, the list is empty and the predicate returns false. A hostName of "   " is treated exactly like null.

Widths are counted in chars, the same way String.length counts them. A name containing characters outside the basic plane could in principle be cut between the two halves of a surrogate pair. Receipt printers of this kind are fed short Latin names in practice, so I keep to plain substring and do not add code-point arithmetic. I will mention this in the test notes rather than complicate the method.

The new methods must not change what is persisted or serialised. The @Id annotation sits on the receiptProfilepk field, so JPA uses field access, and an extra getter with no backing field is not mapped as a column. The class is annotated XmlAccessType.NONE, so JAXB only writes members marked @XmlElement. The new getter carries no such annotation and will not appear in the XML. The predicate starts with "has", which is not a bean accessor prefix in any case. The new constant is static, so it adds nothing to the serialised state, and serialVersionUID stays as it is. The metamodel class that lists the entity's attributes does not need to change, since no attribute is added.

Equality and hashing are untouched. They depend only on receiptProfilepk, and the new code only reads the three name fields.

The list building stays in two private static helpers at the end of the class. One decides blankness and the other trims, cuts and appends a single name. That keeps the public method short, with three calls in the printing order. It also lets the predicate reuse the same blankness test, so the predicate and the list can never disagree about whether a name counts. The list is sized for three entries because there are never more.

The class comment at the top describes what the entity holds. I will extend it with one sentence saying that it also produces the receipt header lines. I will also give each of the three name getters a short Javadoc saying where that name lands in the header, so that someone reading only a getter learns that its value is printed and in which position. These comments and the imports are the only other places the feature touches. The imports gain ArrayList, Collections and List from java.util, all standard library.

Existing callers are unaffected. The setter for the receipt profile list on the acquiring institution and the metamodel's attribute declarations use only the existing type and fields, which keep their names and signatures. No getter or setter changes its behaviour, and setters still store exactly what they are given. The trimming happens only when header lines are produced, so saved data keeps its original spelling.

A test should pin down several things. It should check the order issuer, host, card. It should check that null and whitespace-only names are skipped and that surrounding spaces are trimmed. It should check that a width of 0 and the no-argument call give the same lines. It should check that a width of 5 turns "VISA CLASSIC" into "VISA" and not "VISA ". It should check that a negative width throws IllegalArgumentException, that the returned list rejects add, and that a new profile yields an empty list while the predicate returns false. A final case should set only the card name and expect a single line together with a true predicate.

@@ -2,10 +2,15 @@
  * JPA entity, serialised by JAXB through annotated getters, that holds an issuer name, a host name
  * and a card name, tied to a CardAgent and an AcquiringInstitution. Equality and hashing follow
  * the generated primary key once it exists and fall back to object identity before that.
+ * It also turns the three names into the header lines printed at the top of a receipt,
+ * optionally cut to the width of the printer.
  */
 package com.obvoza.transaction.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -24,6 +29,11 @@
 
 	static final long serialVersionUID = 1L;
 
+	/**
+	 * Width to pass to {@link #getReceiptHeaderLines(int)} when the header lines must not be cut.
+	 */
+	public static final int UNLIMITED_WIDTH = 0;
+
 	public ReceiptProfile() {
 	}
 
@@ -75,6 +85,10 @@
 		this.acquiringInstitution = acquiringInstitution;
 	}
 
+	/**
+	 * The issuer name is the first line of the receipt header when it is not blank, see
+	 * {@link #getReceiptHeaderLines()}.
+	 */
 	@XmlElement
 	public String getIssuerName() {
 		return issuerName;
@@ -84,6 +98,10 @@
 		this.issuerName = issuerName;
 	}
 
+	/**
+	 * The host name follows the issuer name in the receipt header when it is not blank, see
+	 * {@link #getReceiptHeaderLines()}.
+	 */
 	@XmlElement
 	public String getHostName() {
 		return hostName;
@@ -93,6 +111,10 @@
 		this.hostName = hostName;
 	}
 
+	/**
+	 * The card name is the last line of the receipt header when it is not blank, see
+	 * {@link #getReceiptHeaderLines()}.
+	 */
 	@XmlElement
 	public String getCardName() {
 		return cardName;
@@ -100,6 +122,40 @@
 
 	public void setCardName(String cardName) {
 		this.cardName = cardName;
+	}
+
+	/**
+	 * Returns the lines to print at the top of a receipt for this profile, in the order issuer
+	 * name, host name, card name. Names that are null or contain only whitespace are left out and
+	 * the others are trimmed, so the list may be empty. The list cannot be modified.
+	 */
+	public List<String> getReceiptHeaderLines() {
+		return getReceiptHeaderLines(UNLIMITED_WIDTH);
+	}
+
+	/**
+	 * Same as {@link #getReceiptHeaderLines()}, but cuts every line to at most maxWidth
+	 * characters so that it fits a printer of that width. A maxWidth of {@link #UNLIMITED_WIDTH}
+	 * keeps the lines whole.
+	 *
+	 * @throws IllegalArgumentException if maxWidth is negative
+	 */
+	public List<String> getReceiptHeaderLines(int maxWidth) {
+		if (maxWidth < 0) {
+			throw new IllegalArgumentException("maxWidth must not be negative: " + maxWidth);
+		}
+		List<String> lines = new ArrayList<String>(3);
+		addHeaderLine(lines, issuerName, maxWidth);
+		addHeaderLine(lines, hostName, maxWidth);
+		addHeaderLine(lines, cardName, maxWidth);
+		return Collections.unmodifiableList(lines);
+	}
+
+	/**
+	 * Tells whether at least one of the three names would be printed in the receipt header.
+	 */
+	public boolean hasReceiptHeader() {
+		return !isBlank(issuerName) || !isBlank(hostName) || !isBlank(cardName);
 	}
 
 	@Override
@@ -126,4 +182,20 @@
 		return receiptProfilepk == null ? super.hashCode() : receiptProfilepk.hashCode();
 	}
 
+	private static void addHeaderLine(List<String> lines, String name, int maxWidth) {
+		if (isBlank(name)) {
+			return;
+		}
+		String line = name.trim();
+		if (maxWidth != UNLIMITED_WIDTH && line.length() > maxWidth) {
+			// The line starts with a non-blank character, so cutting and trimming never empties it.
+			line = line.substring(0, maxWidth).trim();
+		}
+		lines.add(line);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
